removeAll on this list view removes only one occurrence per element of the given collection. For example, removing [a] from [a, a, b] leaves [a, b] instead of [b]. Both backing kinds behave this way. The java.util.List contract requires every element contained in the collection to be removed. Callers that rely on removeAll to purge values silently keep duplicates, so removeAll should remove every matching element.

removeAll works the same way in both branches. It walks the argument collection and calls the backing store's single-object remove once per collection element, on objectArrayBuffer for kind 0 and on arrayListCore otherwise. That single remove deletes only the first match, the way List.remove(Object) does. So the result depends on how often a value appears in the argument, not on whether it appears at all. With [a, a, b] and argument [a], the list ends as [a, b] and returns true, when it should end as [b]. Passing [a, a] happens to give [b], which shows the result depends on duplicates in the argument rather than on membership. The size comparison that decides the return value is fine; the removal loop is the problem.

The method right below, retainAll, already has the right shape. It scans the backing content from the highest index down, asks elements.contains for each slot, and calls removeAt when needed. removeAll is the same scan with the condition negated: remove a slot when the collection contains its element. Going downward matters, because removeAt shifts only slots above the removed one, and those have already been visited. The alternative would be to keep calling remove(element) in a loop until it returns false. That would run a fresh linear search per occurrence, and it would still match by the list's equality instead of the collection's contains, which is what retainAll and the List contract use. Mirroring retainAll keeps the two complementary methods consistent.

The guards stay as they are. Kind 0 still calls elements.getClass() first, so a null collection throws NullPointerException before anything changes. Kind 1 keeps its early false for an empty collection without touching the store. For kind 0, an empty collection now does a scan in which contains is always false, so nothing is removed and the result is false, the same as before. Kind 0 reads the content array once before the loop, as retainAll does, and relies on removeAt shifting within that array. Kind 1 reads arrayListCore.content on each step, as retainAll does for that kind. The return value is still true exactly when the size changed. The comment saying each collection element triggers one remove call becomes false, so I replace it with one describing the scan.

Walking the example under the new lines: [a, a, b] with argument [a] visits index 2 (b, kept), then index 1 (a, removed, leaving [a, b]), then index 0 (a, removed, leaving [b]). It returns true. An argument like [c] visits all three slots, removes nothing, and returns false.

Tests should cover both kinds. They should check that duplicates in the list are all removed when the argument holds a value once. They should check that duplicates in the argument do not change the outcome. They should also cover removal at the first and last positions, the false result for an argument with no matches and for an empty argument, and the NullPointerException for a null argument on kind 0.

@@ -296,12 +296,16 @@
             elements.getClass();
             ObjectArrayBuffer objectArrayBuffer = (ObjectArrayBuffer) this.delegate;
             int n2 = objectArrayBuffer.size;
-            // Each element of the collection triggers one remove(Object) call; the result is only
-            // whether size changed overall.
-            Iterator iterator2 = elements.iterator();
-            while (iterator2.hasNext()) {
-               Object element = iterator2.next();
-               objectArrayBuffer.remove(element);
+            Object[] oArray = objectArrayBuffer.content;
+            // Every slot whose element the collection contains is removed, not just the first
+            // match per collection element; scanning from the highest index down keeps the lower
+            // slots still to be checked in place. The result is only whether size changed.
+            int n3 = n2 - 1;
+            while (-1 < n3) {
+               if (elements.contains(oArray[n3])) {
+                  objectArrayBuffer.removeAt(n3);
+               }
+               --n3;
             }
             return n2 != objectArrayBuffer.size;
          }
@@ -310,10 +314,12 @@
        // An empty collection returns false without touching the store.
        if (!elements.isEmpty()) {
           int n2 = arrayListCore.size;
-          Iterator iterator2 = elements.iterator();
-          while (iterator2.hasNext()) {
-             Object element = iterator2.next();
-             arrayListCore.remove(element);
+          int n3 = n2 - 1;
+          while (n3 >= 0) {
+             if (elements.contains(arrayListCore.content[n3])) {
+                arrayListCore.removeAt(n3);
+             }
+             --n3;
           }
           if (n2 != arrayListCore.size) {
              return true;
